On the job report screen, if the report file cannot be built (storage not mounted, a write error, or a pickup log file that no longer exists), Share simply stays greyed out. The user gets no word of what went wrong and has no way to try again short of leaving and reopening the screen. Separately, turning the device writes the whole report out again, because the file is rebuilt every time the menu is. Wanted: say when the report could not be built, let Share retry it and open the share chooser once it succeeds, and keep a report that is already built across rotation.

Today the report file is tied to the options menu. `onCreateOptionsMenu` inflates `fixed_report_menu`, keeps the `sendReport` item in the `sendReportButton` field, disables it and starts `new CreateReportFile().execute()`. The task's `doInBackground` either wraps the `filename` extra in a `File` and returns whether it exists, or calls `ToolBox.outputDispatchJobToTempFile`, which returns null when external storage is not mounted and may throw `IOException`. `onPostExecute` receives a `Boolean` and enables the button only when it is true. Its own comment says the rest: with no file, Share stays disabled for the life of that menu.

That gives two weak spots in the screen's main job. The first is failure. Take a job opened from the allocation screen with no `filename` extra while storage is unmounted. `outputDispatchJobToTempFile` returns null, `doInBackground` returns false, and the button never comes on. Nothing tells the user why, and there is nothing to tap. The same happens when the pickup screen passes a log path whose file has gone: `exists()` is false and the outcome is identical. The user's only way out is to leave and come back.

The second is recreation. Each rotation builds a new activity and a new menu, so `onCreateOptionsMenu` runs again and starts another `CreateReportFile`. For a job with no log file, that writes a fresh temp report even though one was finished seconds earlier. The old task also still points at the destroyed activity and its menu item. Its `onPostExecute` sets enabled on an item that is no longer shown.

There is also a smaller awkwardness that the rewrite can remove without extra cost. `reportFile` is assigned inside `doInBackground`, on the worker thread, and the comments rely on the button being enabled first to make the later read in `shareReport` safe. If the task returns the `File` itself and `onPostExecute` assigns it, every write to `reportFile` happens on the UI thread and that argument is no longer needed.

I want the screen to own the report's state instead of the menu owning it. A small private enum with `GENERATING`, `READY` and `FAILED` covers every case the task can produce. Generation starts once at the end of `onCreate` through a `startReportGeneration` helper. That helper sets `GENERATING`, keeps the running task in a field and calls `invalidateOptionsMenu()`. The menu then only reflects the state: `onCreateOptionsMenu` just inflates, and a new `onPrepareOptionsMenu` enables `sendReport` whenever the state is not `GENERATING`. The `sendReportButton` field goes away, because the item is looked up on each prepare. That also removes the ordering promise in the old comment, that the button is set before `onPostExecute` enables it.

I keep Share enabled after a failure instead of adding a separate retry entry. The menu resource lives outside this class, and a new item would need a new resource id and title. Letting the existing button do double duty keeps everything inside this screen. In `onOptionsItemSelected`, `sendReport` now shares when the state is `READY`. When it is `FAILED`, it sets a `shareWhenReady` flag and starts generation again. When a retry succeeds, `onPostExecute` clears the flag and calls `shareReport()` directly, so the user does not have to tap a second time after asking once. A failure clears the flag too, so a later success from some other path cannot open the chooser unasked.

The failure notice is a `Toast` with `LENGTH_LONG`, shown from `onPostExecute` when the task returns null: "The report file could not be created. Tap Share to try again." It needs the `android.widget.Toast` import. I use one message for both failure causes. The missing-log case may not recover on retry, but a retry costs nothing, and the message stays accurate either way because the file really could not be produced. The `IOException` is still printed as before. Only the return value changes, from false to null.

For rotation, `onSaveInstanceState` stores the state's name and, when there is one, `reportFile.getAbsolutePath()` under two private keys. A `restoredReportFile` helper reads them back in `onCreate`. It returns the saved file only when the saved state was `READY`, the path is present, and the file still exists on disk. In that case the screen starts directly in `READY` with no background work. In every other case it returns null and `onCreate` starts a fresh generation, including a save taken mid-generation or after a failure. These keys live only in the instance-state bundle, never on a server or in the database, so no stored format changes.

Example: a job with no log file is opened, the report is written, and the device is rotated. Today a second temp file is written and Share is disabled again until that finishes. Afterwards the saved path is restored, `exists()` is true, the state is `READY`, and Share is usable as soon as the menu appears. When the pickup screen passed a log path, that same path is what gets saved, so the restored screen points at the log file just as before.

Because the task now starts in `onCreate`, it can outlive the activity. `onDestroy` therefore calls `cancel(false)` on any running task and drops the reference before calling super. I pass false so that a half-written temp file is not interrupted mid-write. The cancelled task gets `onCancelled` instead of `onPostExecute`, so it never touches a dead screen or shows a toast over whatever comes next. The recreated screen starts its own generation because the saved state was `GENERATING`.

Two edge cases need a check. `invalidateOptionsMenu()` may be called from `onCreate` before any menu exists. That is harmless, because it only asks for a later prepare, and the first `onPrepareOptionsMenu` sees `GENERATING` and disables Share exactly as the old code did. Also, `shareReport` may still return early when it has to request file permission. In the retry path that means the chooser does not open, and the user taps Share again as the existing comment there describes. Since the state is `READY` by then, that tap shares immediately.

Callers are unaffected. The allocation and pickup screens start this activity with an intent carrying `_id` and, from pickup, `filename`. Those extras are read exactly as before, and `setResult(1, ...)` is still set first, so the caller still receives 1. The list, header row and date fields are untouched. The sync button keeps its behaviour. The new lifecycle overrides call super, which is probably all that `FenvavelActivity` expects, though that still has to be checked if it overrides either method itself.

A test should pin down these cases. With storage unavailable, Share ends up enabled in the `FAILED` state and the failure message is shown. A second tap with storage available produces a file and opens the chooser without a third tap. Recreating the activity after a successful build writes no new temp file and keeps Share enabled. A `filename` extra pointing at a missing file behaves like any other failure. Finally, destroying the activity mid-generation neither crashes nor shows the toast.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -48,6 +49,24 @@
 
 	private File reportFile;
 
+	/**
+	 * Where the report file stands. Share is usable once the file is READY, and after a FAILED
+	 * attempt it starts a new one.
+	 */
+	private enum ReportState { GENERATING, READY, FAILED }
+
+	private ReportState reportState = ReportState.GENERATING;
+
+	private CreateReportFile reportTask;
+
+	/**
+	 * Set when Share is used to retry, so the chooser opens as soon as the new file is ready.
+	 */
+	private boolean shareWhenReady = false;
+
+	private static final String STATE_REPORT_PATH = "reportPath";
+	private static final String STATE_REPORT_STATE = "reportState";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,23 +104,33 @@
 		((TextView)findViewById(R.id.textViewDate)).setText(startDate);
 		((TextView)findViewById(R.id.textViewEndDate)).setText(endDate);
 		((TextView)findViewById(R.id.textViewTotal)).setText(totalTags+"");
-	}
-
-	private MenuItem sendReportButton;
+
+		// The report is built once per screen. After a rotation the file that was already built
+		// is reused instead of being written again.
+		File savedFile = restoredReportFile(savedInstanceState);
+		if(savedFile != null) {
+			reportFile = savedFile;
+			reportState = ReportState.READY;
+		} else {
+			startReportGeneration();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.fixed_report_menu, menu);
 
-		sendReportButton=menu.findItem(R.id.sendReport);
-		// Share stays disabled until the report file exists. Generation starts here, so
-		// sendReportButton is already set when onPostExecute enables it.
-		sendReportButton.setEnabled(false);
-
-		new CreateReportFile().execute();
-
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendReportButton=menu.findItem(R.id.sendReport);
+		// Share waits while the report file is being written. After a failure it stays usable
+		// so that it can start another attempt.
+		sendReportButton.setEnabled(reportState != ReportState.GENERATING);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -113,7 +142,12 @@
 				startSync();
 				return true;
 			case R.id.sendReport:
-				shareReport();
+				if(reportState == ReportState.READY) {
+					shareReport();
+				} else if(reportState == ReportState.FAILED) {
+					shareWhenReady = true;
+					startReportGeneration();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -124,6 +158,48 @@
 	private void startSync(){
 		SyncTask syncTask = new SyncTask(JobReportActivity.this,myDbHelper,SyncType.NORMAL,null);
 		syncTask.login();
+	}
+
+	private void startReportGeneration() {
+		reportState = ReportState.GENERATING;
+		reportTask = new CreateReportFile();
+		reportTask.execute();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The report file kept from before a rotation, or null when a new one has to be built.
+	 */
+	private File restoredReportFile(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		String savedPath = savedInstanceState.getString(STATE_REPORT_PATH);
+		String savedState = savedInstanceState.getString(STATE_REPORT_STATE);
+		if(savedPath == null || !ReportState.READY.name().equals(savedState)) {
+			return null;
+		}
+		File savedFile = new File(savedPath);
+		return savedFile.exists() ? savedFile : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_STATE, reportState.name());
+		if(reportFile != null) {
+			outState.putString(STATE_REPORT_PATH, reportFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report still being written must not call back into a screen that is gone.
+		if(reportTask != null) {
+			reportTask.cancel(false);
+			reportTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void shareReport() {
@@ -151,34 +227,43 @@
 		}
 	}
 
-	private class CreateReportFile extends AsyncTask<Void, Void, Boolean> {
+	private class CreateReportFile extends AsyncTask<Void, Void, File> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-
-			// reportFile is assigned on the worker thread. shareReport reads it only after the
-			// button has been enabled.
+		protected File doInBackground(Void... params) {
+
+			// The file is handed to onPostExecute, so reportFile is only ever set on the UI thread.
 			if(fileName != null && fileName.length() > 0) {
-				reportFile=new File(fileName);
-				return reportFile.exists();
+				File logFile=new File(fileName);
+				return logFile.exists() ? logFile : null;
 			}
 
 			try {
 				// Null when external storage is not mounted.
-				reportFile=ToolBox.outputDispatchJobToTempFile(selectedJob,myDbHelper);
+				return ToolBox.outputDispatchJobToTempFile(selectedJob,myDbHelper);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return false;
-			}
-
-			return reportFile != null;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// If there is no file, Share stays disabled for the life of this menu.
-			if(result){
-				sendReportButton.setEnabled(true);
+		protected void onPostExecute(File result) {
+			reportTask = null;
+			if(result != null) {
+				reportFile = result;
+				reportState = ReportState.READY;
+			} else {
+				// Share stays usable so that tapping it tries again.
+				reportFile = null;
+				reportState = ReportState.FAILED;
+				shareWhenReady = false;
+				Toast.makeText(JobReportActivity.this, "The report file could not be created. Tap Share to try again.", Toast.LENGTH_LONG).show();
+			}
+			invalidateOptionsMenu();
+			if(result != null && shareWhenReady) {
+				shareWhenReady = false;
+				shareReport();
 			}
 		}
 	}
